The loop that interrupts every registered piece of work appears twice, once in disconnect() and once in interruptAll(). The two copies differ only in variable names, and both carry a null check that can never fire. If someone later changes how interruption behaves, for example how failures are handled, they have to remember to change both places, and the copies can drift apart. Both paths should share a single interruption routine. Observable behaviour must not change: every entry is still interrupted, a failing entry still does not stop the others, and entries stay registered afterwards.

Today disconnect() tears the connection down in six steps. It destroys the synchronizer, clears packet security keys, notifies connection-event listeners from a toArray snapshot, and then walks `interruptables.values()`, calling `interrupt()` on each entry. interruptAll() repeats that last walk exactly. Each loop skips null entries with `continue` and wraps the call in a try/catch that swallows any Exception. Only the loop variable names differ: `interruptable` with `ex` in one, `iInterruptable` with `e` in the other.

The null check is dead code in both copies. The registry is a ConcurrentHashMap, and the field comment already says it rejects null keys and values. `registerInterruptable` only ever goes through `put`, so a null can never be stored, and `values()` never returns one. Two copies of logic that cannot run are doubly misleading. They suggest nulls are possible and invite someone to "fix" one copy and not the other.

I am moving the loop into one private static helper next to the registry methods (`registerInterruptable`, `clearInterruptables`, `removeInterruptable`). That is where the shared static map is managed. The helper is static because it touches only the static map and no instance state. Its body is the loop without the null check: for each value, call `interrupt()` and swallow any Exception so the remaining entries still run. disconnect() calls it at the same point in its sequence as before, after listener notification and before the "pi" and "po" type handlers are removed. interruptAll() becomes a call to the same helper.

The code offers a more obvious shortcut: have disconnect() call interruptAll() directly. I am not taking it. interruptAll() is public and non-final, so a subclass could override it. IMJConnecion overrides disconnect(), and it probably does not override interruptAll(), but that still has to be checked. Either way, making the teardown sequence depend on an overridable public method would quietly tie the two together. A private helper keeps disconnect()'s teardown fixed while still removing the duplication.

Comments need care. interruptAll() currently says it interrupts entries "the same way disconnect() does". That stays true, but it should now point at the shared step rather than imply a parallel implementation. The disconnect() Javadoc says an exception from one interruptable is swallowed so the rest still run, and that entries stay in the static map afterwards. Both remain true, because the helper removes nothing from the map. The helper gets its own short comment stating those two properties, so they live next to the code that guarantees them.

Here is an example. Suppose the registry holds two entries under random five-character keys, as IMJConnecion registers them per authentication attempt. Entry A's `interrupt()` throws a RuntimeException and entry B's completes. Under the present lines, disconnect() reaches A, the catch swallows the exception, and B is still interrupted. Both keys remain in the map. Under the new lines the helper does exactly the same, in the same iteration order of the same map, and both keys still remain. An empty registry does nothing either way.

As for edge cases, the registry is shared by every connection in the process. Calling disconnect() on one connection therefore still interrupts work registered through another, exactly as now, because the helper reads the same static map. Concurrent registration during the walk behaves as before, since ConcurrentHashMap iteration is weakly consistent and never throws ConcurrentModificationException. Neither public signature changes. disconnect() and interruptAll() stay public, return void and throw nothing new. Callers such as IMJConnecion's disconnect override, which calls this one after closing its socket, see no difference.

A test should register two fakes, one whose `interrupt()` throws and one that records being called. It should then check three things. disconnect() reaches the recording fake and leaves both keys registered. interruptAll() does the same without touching listeners or the synchronizer. A listener added before disconnect() is notified before any interruptable runs, which pins down the teardown order.

@@ -218,6 +218,20 @@
 
     public IInterruptable removeInterruptable(String methodName) {
         return interruptables.remove(methodName);
+    }
+
+    /**
+     * Calls interrupt() on every entry in the shared registry. An exception from one entry is
+     * swallowed so the remaining entries still run, and the entries stay registered afterwards.
+     * The map rejects null values, so every entry can be called directly.
+     */
+    private static void interruptRegistered() {
+        for (IInterruptable interruptable : interruptables.values()) {
+            try {
+                interruptable.interrupt();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
@@ -396,18 +410,7 @@
             listener.onDisconnected();
         }
 
-        for (IInterruptable interruptable : interruptables.values()) {
-
-            if (interruptable == null) {
-                continue;
-            }
-
-            try {
-                interruptable.interrupt();
-            } catch (Exception ex) {
-
-            }
-        }
+        interruptRegistered();
 
         // Removes the handlers for the "pi" and "po" packet types so they do not carry over into
         // the next connection; all other type and id handlers remain registered.
@@ -421,19 +424,9 @@
      * 中断所有已注册的IInterruptable
      */
     public void interruptAll() {
-        // Interrupts every registered entry the same way disconnect() does, but leaves listeners,
-        // handlers and the synchronizer untouched.
-        for (IInterruptable iInterruptable : interruptables.values()) {
-
-            if (iInterruptable == null) {
-                continue;
-            }
-
-            try {
-                iInterruptable.interrupt();
-            } catch (Exception e) {
-            }
-        }
+        // Runs the same interruption step as disconnect(), but leaves listeners, handlers and the
+        // synchronizer untouched.
+        interruptRegistered();
     }
 
 
